The first-run language grid reports its selection through a position trick: every checked grid position at or after the default language's ordinal is bumped by one. That is only correct if the gameplay language list is exactly GameLanguage in ordinal order. Any gap or reordering makes the dialog report the wrong languages.

A missing or UNSUPPORTED FTUE default is also forced into the selection, or crashes the save on FTUE_COMPLETE.

Selections should be reported by the languages actually shown at each position. An unusable default should be ignored. Callers would also like the chosen languages as a plain list.

Today getResult fetches the available gameplay languages and removes the FTUE default from that list. It hands the rest to a LocalizationGridAdapter in multiple-choice mode. getSelectedItems then walks the grid's checked positions. Any position greater than or equal to defaultLanguage.ordinal() is incremented by one, and finally the default's ordinal is put in as true. The result is keyed by ordinal, because the default itself is stored under its ordinal. That arithmetic assumes that grid position p corresponds to ordinal p for everything before the default and ordinal p+1 after it. Put another way, it assumes the available list is GameLanguage itself in declaration order with no gaps. Nothing in this class guarantees that. The list comes from LocalizationManager and is filtered to gameplay languages, which suggests some values can be missing.

A concrete case shows the damage. Suppose the available list is the languages at ordinals 0, 2, 3 and 4, and the default sits at ordinal 3. The grid then holds ordinals 0, 2 and 4 at positions 0, 1 and 2. If the player checks positions 1 and 2, the present code sees both as below 3 and leaves them unshifted. It reports keys 1 and 2, then adds 3. That names the language at ordinal 1, which was never on screen, and it drops the one at ordinal 4 that was actually chosen. With an explicit position-to-language record, the same taps give keys 2 and 4 plus 3. In the simple case, where the list is all values in order, the default is at ordinal 2 and positions 1 and 2 are checked, both approaches give keys 1, 3 and 2. So callers that work today keep getting the same array.

The preselection pass already has half of the right idea. It asks the adapter, through getPositionOfLanguage, where a language lives and bounds-checks the answer against getCount. A TODO next to the loop muses about keeping a language-to-position map. I want one source of truth for both directions. So when the grid is built, I ask the adapter for the position of every language I handed it and keep the in-range answers in a static SparseArray of GameLanguage keyed by position. This is the static gridLanguagesByPosition, which sits next to the other shared grid state.

Building the record from the adapter's answers, rather than assuming index i of my list is position i, protects against the adapter reordering internally. getPositionOfLanguage is what preselection trusted already, so I am not relying on anything new about the adapter. SparseArray needs an import from android.util, which the class already draws SparseBooleanArray from.

With that record, getSelectedItems translates each checked position into its language and stores the value under that language's ordinal, false entries included as before. A checked position with no recorded language is skipped instead of being shifted into a guess. The copy still leaves the grid's own array untouched, and it still returns null when the latest getResult built no grid. The example comment in that method has to be rewritten, because it describes the shift.

Preselection then becomes a reverse lookup: indexOfValue on the record, then keyAt. I do that in a small helper so the loop no longer needs the explicit default check or the bounds check. The default was removed from the list before the adapter saw it, so it has no recorded position and simply is not found. Likewise, anything the adapter placed out of range never entered the record. Both the GridView's checked state and the adapter's toggleSelection still get the same position, as they do now.

The second weakness concerns the default itself. The FTUE_COMPLETE handler already admits that getFTUEDefaultLanguageForLocalUser can return null or UNSUPPORTED. In its non-empty branch it substitutes the first initial language. In its empty branch it calls toLanguageCode on that value. That either throws on null or enables UNSUPPORTED as the user's only language.

getSelectedItems has the same blind spot. A null default would throw on ordinal(), and an UNSUPPORTED one would be reported as selected. I want one small static check, usableDefault, that returns the language only when it is neither null nor UNSUPPORTED, and both places use it.

In getResult I still remove the raw FTUE default from the available list. That keeps the grid's contents exactly as they are now, including the case where UNSUPPORTED happened to be in the list. Only the filtered value goes into defaultLanguage. getSelectedItems puts the default's ordinal in only when defaultLanguage is non-null.

In the handler, the fetch-twice pattern collapses into one filtered fetch. When initial languages exist and there is no usable default, the first initial language becomes the default, which matches the present null-or-UNSUPPORTED fallback exactly. When there are no initial languages and no usable default, the handler breaks out of the switch and leaves the local user unchanged. The alternatives are a crash or enabling UNSUPPORTED, and neither is a state worth saving. The case where a usable default exists is untouched. The default is still set before the enabled list, with the same saved context.

Callers also want the selection as languages. The settings flow reads getSelectedItems and getInitialLanguages statically and probably turns the ordinals back into GameLanguage values itself. I add a static getSelectedLanguages that returns null when there is no grid, the same contract as getSelectedItems. Otherwise it returns a new list with the usable default first, followed by the languages at the checked positions whose value is true. SparseBooleanArray keeps its keys sorted, so those come out in grid order. getSelectedItems keeps its name and shape, so existing callers compile and keep working.

The record must follow localeGridView's lifecycle. It is replaced whenever getResult builds a grid, and nulled in the same else branch that nulls localeGridView. getSelectedItems cannot then pair a fresh grid with a stale map, or translate through a map when no grid exists. The lookup helpers tolerate a null record by returning nothing. The layout listener reads the static record just as it already reads the static localeGridView. A second getResult before the first layout therefore behaves the same as it does today, with the newest grid winning. I also update the header comment and the defaultLanguage field comment. The old text says getSelectedItems shifts positions around the ordinal, which will no longer be true.

Some things stay as they are. The UserNotFoundException path in the layout listener, the touch listener, the buttons and dividers, and the timestamp logging do not change. The handler still only acts when the local user has no enabled languages.

A test should pin down three cases. First, an available list with a gap, as in the example above: the checked positions must come back under the ordinals of the languages actually shown, and the default must be true. Second, the ordinal-ordered case, which must give the same keys as today. Third, a null or UNSUPPORTED default. In that case getSelectedItems and getSelectedLanguages must contain only checked grid languages. FTUE_COMPLETE with no initial languages must leave the local user's enabled set and default untouched, and with initial languages it must make the first of them the default.

@@ -6,7 +6,10 @@
  * default. It preselects the user's enabled languages after the first layout and wires up to three
  * buttons from the dialog data. The grid, default language and initial list are static fields, so
  * getSelectedItems, getInitialLanguages and the event handler see whatever the latest getResult
- * left, whichever instance built it.
+ * left, whichever instance built it. The grid's positions are recorded against the languages the
+ * adapter reports there, so selections are given by GameLanguage ordinal whatever order the
+ * gameplay list comes in. A missing or UNSUPPORTED FTUE default is still kept out of the grid, but
+ * it is never forced into the selection or saved as the default.
  */
 package com.meldelix.words2.localization.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,10 +54,17 @@
      */
     static GridView localeGridView;
     /**
-     * This language is left out of the grid. getSelectedItems shifts positions around its ordinal
-     * and always marks it selected.
+     * The usable FTUE default, which is left out of the grid. getSelectedItems and
+     * getSelectedLanguages always report it as selected. It is null when the FTUE default is
+     * missing or UNSUPPORTED, in which case nothing extra is reported.
      */
     static GameLanguage defaultLanguage;
+    /**
+     * The language shown at each grid position, as the adapter reports it. Set by the latest
+     * getResult that built a grid and nulled together with localeGridView. Checked positions are
+     * translated through it instead of being derived from ordinals.
+     */
+    static SparseArray<GameLanguage> gridLanguagesByPosition;
     /**
      * Filled on the grid's first layout from the user's enabled languages and null until then.
      * getInitialLanguages and the FTUE_COMPLETE handler both treat null as empty.
@@ -122,11 +133,18 @@
             localeGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 
             List<GameLanguage> languages = LocalizationManager.getAvailableGameplayLanguageList();
-            defaultLanguage = LocalizationManager.getFTUEDefaultLanguageForLocalUser();
-            languages.remove(defaultLanguage); // the basic design of the screen is that the first language is populated by default.
+            GameLanguage ftueDefaultLanguage = LocalizationManager.getFTUEDefaultLanguageForLocalUser();
+            languages.remove(ftueDefaultLanguage); // the basic design of the screen is that the first language is populated by default.
+            // Only a usable default is reported as selected later; a missing or UNSUPPORTED one is
+            // still kept out of the grid but otherwise ignored.
+            defaultLanguage = usableDefault(ftueDefaultLanguage);
             LocalizationGridAdapter localizationGridAdapter = new LocalizationGridAdapter(context, languages);
             localizationGridAdapter.setShowDefaultCheckbox(false);
             localeGridView.setAdapter(localizationGridAdapter);
+            // Record which language sits at each position, as the adapter reports it, so checked
+            // positions can be turned back into languages without assuming the grid follows
+            // GameLanguage ordinal order.
+            gridLanguagesByPosition = mapLanguagesToPositions(localizationGridAdapter, languages);
             localeGridView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -156,20 +174,18 @@
                         LocalizationGridAdapter localizationGridAdapter = (LocalizationGridAdapter) localeGridView.getAdapter();
 
                         // preselect the previously enabled languages
-                        for (GameLanguage language : initialLanguages) //TODO maybe better to store Map<GameLanguage, Position> in LocalizationGridAdapter
+                        for (GameLanguage language : initialLanguages)
                         {
-                            // Make sure that the default language is not considered as selected item
-                            if (language != defaultLanguage) {
-                                int position = localizationGridAdapter.getPositionOfLanguage(language);
-                                // The bounds check skips any language whose adapter position falls
-                                // outside 0 to count − 1.
-                                if ((position >= 0) && (position < localizationGridAdapter.getCount()))
-                                {
-                                    localeGridView.setItemChecked(position, true);
-                                    // Both the GridView's checked state and the adapter's own
-                                    // selection are set for the same position.
-                                    localizationGridAdapter.toggleSelection(position);
-                                }
+                            // Languages without a recorded grid position are skipped. The default
+                            // language is never in the grid, so it is never preselected, and
+                            // positions outside 0 to count − 1 were never recorded.
+                            int position = getGridPositionOfLanguage(language);
+                            if (position >= 0)
+                            {
+                                localeGridView.setItemChecked(position, true);
+                                // Both the GridView's checked state and the adapter's own
+                                // selection are set for the same position.
+                                localizationGridAdapter.toggleSelection(position);
                             }
                         }
                         UIUtils.removeOnGlobalLayoutListener(localeGridView.getViewTreeObserver(), this);
@@ -191,6 +207,7 @@
         else
         {
             localeGridView = null;
+            gridLanguagesByPosition = null;
         }
 
         String msg = this.dialogData.getMessagetxt();
@@ -277,8 +294,9 @@
 
     /**
      * Returns null when the latest getResult built no grid. Otherwise it copies the grid's checked
-     * positions into a new array with their values, false ones included, so the grid's own array
-     * is not changed.
+     * positions into a new array keyed by the ordinal of the language shown at each position, with
+     * their values, false ones included, so the grid's own array is not changed. Positions with no
+     * recorded language are left out. The usable default, if any, is added as true.
      */
     public static SparseBooleanArray getSelectedItems()
     {
@@ -291,21 +309,58 @@
             {
                 int position = checkedPositions.keyAt(i);
                 boolean value = checkedPositions.get(position);
-                // positions at or after the default language are shifted by one, as the default is not in the grid
-                if(position >= defaultLanguage.ordinal())
+                GameLanguage language = getGridLanguageAt(position);
+                if(language != null)
                 {
-                    position++;
-                }
-                newCheckedPositions.put(position,value);
+                    newCheckedPositions.put(language.ordinal(), value);
+                }
             }
 
-            // For example, with the default at ordinal 2 and grid positions 1 and 2 checked, the
-            // result holds keys 1 and 3, and then key 2 is set to true.
-            newCheckedPositions.put(defaultLanguage.ordinal(), true);
+            // For example, with the grid showing the languages at ordinals 0, 2 and 4, the default
+            // at ordinal 3 and grid positions 1 and 2 checked, the result holds keys 2 and 4, and
+            // then key 3 is set to true.
+            if(defaultLanguage != null)
+            {
+                newCheckedPositions.put(defaultLanguage.ordinal(), true);
+            }
             checkedPositions = newCheckedPositions;
         }
 
         return checkedPositions;
+    }
+
+    /**
+     * Returns null when the latest getResult built no grid. Otherwise it returns a new list with
+     * the usable default language first, if any, followed by the languages whose grid positions
+     * are checked, in grid order.
+     */
+    public static List<GameLanguage> getSelectedLanguages()
+    {
+        if(localeGridView == null)
+        {
+            return null;
+        }
+
+        List<GameLanguage> selectedLanguages = new ArrayList<GameLanguage>();
+        if(defaultLanguage != null)
+        {
+            selectedLanguages.add(defaultLanguage);
+        }
+
+        SparseBooleanArray checkedPositions = localeGridView.getCheckedItemPositions();
+        for(int i=0;i<checkedPositions.size();i++)
+        {
+            if(checkedPositions.valueAt(i))
+            {
+                GameLanguage language = getGridLanguageAt(checkedPositions.keyAt(i));
+                if(language != null)
+                {
+                    selectedLanguages.add(language);
+                }
+            }
+        }
+
+        return selectedLanguages;
     }
 
     public static List<GameLanguage> getInitialLanguages()
@@ -313,6 +368,62 @@
         // Never returns null: callers get a new empty list until the first layout fills
         // initialLanguages, and the shared list itself after that.
         return initialLanguages != null ? initialLanguages : new ArrayList<GameLanguage>();
+    }
+
+    /**
+     * Asks the adapter where each language was placed and keeps the in-range answers, so that
+     * positions and languages can be translated in both directions.
+     */
+    private static SparseArray<GameLanguage> mapLanguagesToPositions(LocalizationGridAdapter adapter, List<GameLanguage> languages)
+    {
+        SparseArray<GameLanguage> languagesByPosition = new SparseArray<GameLanguage>();
+        for(GameLanguage language : languages)
+        {
+            int position = adapter.getPositionOfLanguage(language);
+            if((position >= 0) && (position < adapter.getCount()))
+            {
+                languagesByPosition.put(position, language);
+            }
+        }
+        return languagesByPosition;
+    }
+
+    /**
+     * Returns the language recorded at the given grid position, or null when there is none.
+     */
+    private static GameLanguage getGridLanguageAt(int position)
+    {
+        if(gridLanguagesByPosition == null)
+        {
+            return null;
+        }
+        return gridLanguagesByPosition.get(position);
+    }
+
+    /**
+     * Returns the recorded grid position of the given language, or -1 when it is not in the grid.
+     */
+    private static int getGridPositionOfLanguage(GameLanguage language)
+    {
+        if(gridLanguagesByPosition == null)
+        {
+            return -1;
+        }
+        int index = gridLanguagesByPosition.indexOfValue(language);
+        return index >= 0 ? gridLanguagesByPosition.keyAt(index) : -1;
+    }
+
+    /**
+     * Returns the given language if it can serve as the FTUE default, or null when it is missing
+     * or UNSUPPORTED.
+     */
+    private static GameLanguage usableDefault(GameLanguage language)
+    {
+        if(language == null || language == GameLanguage.UNSUPPORTED)
+        {
+            return null;
+        }
+        return language;
     }
 
     @Override
@@ -327,9 +438,16 @@
                 // some is left as is.
                 if(LocalizationManager.getEnabledLanguagesForLocalUser().size() == 0)
                 {
-                    defaultForLocalUser = LocalizationManager.getFTUEDefaultLanguageForLocalUser();
+                    // A missing or UNSUPPORTED FTUE default counts as no default at all.
+                    defaultForLocalUser = usableDefault(LocalizationManager.getFTUEDefaultLanguageForLocalUser());
 
                     if(initialLanguages == null || initialLanguages.size() == 0) {
+                        if(defaultForLocalUser == null)
+                        {
+                            // Without a usable default or any initial languages there is nothing
+                            // meaningful to enable, so the local user is left unchanged.
+                            break;
+                        }
                         // With no recorded initial languages, only the FTUE default is enabled,
                         // stored as its language code.
                         initialList.add(defaultForLocalUser.toLanguageCode());
@@ -341,14 +459,12 @@
                             initialList.add(initialLanguages.get(i).toLanguageCode());
                         }
 
-                        defaultForLocalUser = LocalizationManager.getFTUEDefaultLanguageForLocalUser();
-                        // The default is fetched again here. If it is null or UNSUPPORTED, the
-                        // first initial language becomes the default instead.
-                        if(defaultForLocalUser == null || defaultForLocalUser == GameLanguage.UNSUPPORTED)
+                        // Without a usable default, the first initial language becomes the
+                        // default instead.
+                        if(defaultForLocalUser == null)
                         {
                             defaultForLocalUser = initialLanguages.get(0);
                         }
-
                     }
 
                     // The default language is set before the enabled list, and both calls use the
